RangeCoalescer batches changes, insertions and removals, but passes every move to the delegate at once. When one item is moved step by step, as in a drag, each step becomes a separate notification, although only the first and last positions matter.

Please let whoever constructs the coalescer choose to have consecutive moves of the same item delivered as one. In that mode, moves wait for a flush like the other notifications, and a move or series of moves that ends where it began is not reported. Existing construction code must keep compiling, and the default behaviour must stay the same.

The class comment says that changes, insertions and removals merge into a single pending range of the same kind, while onMoved always flushes and forwards at once. The body of onMoved does exactly that: it calls flush() and then delegate.onMoved(from, to). Nothing about the move is remembered, so the next move has nothing to merge with. An item that travels through several positions therefore costs the delegate one call per step, even when no other notification arrives in between.

Moves cannot be merged the way ranges are, because touching positions say nothing about whether two moves concern the same item. One case is safe, though. If the first move puts an item at position to, and the next move has that same position as its from, then the second move picks up the item that was just put down. Taking an item out at 2 and putting it in at 5, then taking it out at 5 and putting it in at 9, leaves every element where a single move from 2 to 9 would leave it.

That argument depends on to being the item's index after the move is complete, not an insertion point counted before the item is taken out. This is the usual convention for a callback of this shape, and RangeSink probably follows it, but its contract should be checked before anyone turns the new mode on. I state the assumption in the parameter's documentation, because a sink with the other convention would get wrong results for downward moves.

I make this a constructor option, joinMoves, that defaults to false. Joining unconditionally would be shorter, but it would change what existing users get: a move would no longer reach the delegate before onMoved returns, and a caller that never needed a final flush because its last notification was a move would lose that move. With the option off, onMoved still runs the same two calls in the same order. I put @JvmOverloads on the constructor so that the one-argument form also remains available to Java code and to classes that are already compiled. The delegate property stays public.

The pending move fits into the existing state machine as a fourth kind of pending work, MOVE, with the value 4. Holding it outside state would allow a range and a move to be pending together, and then their order would need separate tracking. With a single state there is only ever one pending thing. I could reuse start and count for the two positions, but count would then hold a position, which is misleading to read, so I add moveFrom and moveTo. They are only meaningful while state is MOVE, so their initial value of -1 follows the fields beside them.

In the new mode, onMoved extends the pending move by overwriting moveTo when state is MOVE and from equals moveTo. Otherwise it flushes whatever is pending, stores both positions and sets state to MOVE. For (2,5) followed by (5,9), the present code makes two delegate calls, onMoved(2, 5) and onMoved(5, 9). With joinMoves set, the first call stores 2 and 5, the second changes moveTo to 9, and a flush delivers only onMoved(2, 9). For (2,5) followed by (6,9), the second from is 6 and not 5, so (2,5) is delivered first and (6,9) becomes pending.

The flush needs a branch for MOVE, since that state would otherwise fall into else -> return and the move would never be delivered. That branch is also the right place to handle a chain that returns to its starting point. For (2,5) followed by (5,2), the present code sends both moves. In the new mode moveFrom and moveTo are both 2 at flush time, so the delegate is not called. Testing this at flush time and not on arrival lets a chain pass through its starting position and carry on: a further (2,7) simply makes the pending move (2,7).

One consequence is that a lone move whose two positions are equal, such as (3,3), is also dropped in the new mode, whereas today it is forwarded. It describes no change to the list, so I think that is correct, and the documentation says so. Because this happens only when the option is chosen, a delegate that counts on such calls can stay with the default.

The class comment has to change too, since its statement that onMoved always forwards at once would no longer hold in every mode. The reminder to call flush at the end now has to cover a pending move as well as a pending range. This matters most to someone who switches the option on, because their final move will sit in the coalescer until that call.

Tests should use a recording sink and pin both modes. By default, (2,5) and (5,9) must arrive as two moves without any explicit flush. With the option on, nothing should arrive before the flush and then only (2,9); (2,5) with (5,2) should yield nothing; and (2,5) with (6,9) should yield both in order. A final case should place an insertion between two linked moves and check that all three notifications arrive separately and in order, because positions on either side of an insertion are not comparable.

@@ -1,19 +1,36 @@
 /*
  * Batches consecutive list-range notifications before passing them to a RangeSink delegate. Each
  * onChanged, onInserted or onRemoved call either merges into the single pending range of the same
- * kind or flushes that range and starts a new one. onMoved always flushes and forwards at once.
- * Callers must call flush at the end, or the last pending range is never delivered.
+ * kind or flushes that range and starts a new one.
+ *
+ * By default onMoved flushes and forwards at once. With joinMoves set, a move is held back too, and
+ * consecutive moves of the same item are delivered as one.
+ *
+ * Callers must call flush at the end, or the last pending range or move is never delivered.
  */
 package o
 
 import kotlin.math.max
 import kotlin.math.min
 
-class RangeCoalescer(val delegate: RangeSink) : RangeSink {
+/**
+ * @param delegate receives the merged notifications.
+ * @param joinMoves whether a move that starts where the pending move ended extends that move. This
+ *     relies on the target of a move being the item's index after the move is complete. A move, or
+ *     a chain of them, that ends where it began is not reported at all.
+ */
+class RangeCoalescer @JvmOverloads constructor(
+    val delegate: RangeSink,
+    private val joinMoves: Boolean = false
+) : RangeSink {
     private var state = IDLE
     private var start = -1
     private var count = -1
     private var tag: Any? = null
+
+    // Both ends of the pending move; only meaningful while state is MOVE.
+    private var moveFrom = -1
+    private var moveTo = -1
 
     fun flush() {
         when (state) {
@@ -22,6 +39,11 @@
             CHANGE -> delegate.onChanged(start, count, tag)
             INSERT -> delegate.onInserted(start, count)
             REMOVE -> delegate.onRemoved(start, count)
+            // A chain that ends where it began leaves the list as it was, so there is nothing to
+            // deliver.
+            MOVE -> if (moveFrom != moveTo) {
+                delegate.onMoved(moveFrom, moveTo)
+            }
             else -> return
         }
         tag = null
@@ -83,8 +105,22 @@
     }
 
     override fun onMoved(from: Int, to: Int) {
-        flush()
-        delegate.onMoved(from, to)
+        if (!joinMoves) {
+            flush()
+            delegate.onMoved(from, to)
+            return
+        }
+        // A move that starts where the pending one ended picks up the same item again: (2,5)
+        // followed by (5,9) gives (2,9).
+        if (state == MOVE && from == moveTo) {
+            // Coalesce call w/ *this*.
+            moveTo = to
+        } else {
+            flush()
+            moveFrom = from
+            moveTo = to
+            state = MOVE
+        }
     }
 
     private companion object {
@@ -92,5 +128,6 @@
         private const val INSERT = 1
         private const val REMOVE = 2
         private const val CHANGE = 3
+        private const val MOVE = 4
     }
 }
